When a debounced action is called again too soon, the call disappears without a trace. The caller cannot tell that a tap was ignored, so it cannot give haptic feedback, show a hint or count the ignored taps. Where the action takes an argument, that argument is lost too.

Let callers optionally supply a callback that runs for each dropped call and, for actions with an argument, receives the dropped argument. Every form of debounce should offer it. Existing calls must compile unchanged and behave as they do today, and a dropped call must not lengthen the waiting period.

The lambda that `debounce` returns compares `currentTime - lastTimestamp` with `duration`. If the difference is larger, it stores the new time and calls `safeAction`. Otherwise the `if` has no other branch, so the lambda simply returns. The caller gets `Unit` in both cases and cannot distinguish a call that ran from one that was dropped. In the generic version the comment even says that the argument of a dropped call is discarded.

A caller cannot easily work around this. It could wrap the returned lambda and keep its own timestamp, but it would then duplicate the comparison and read the clock at a slightly different moment, so the two decisions could disagree near the boundary. The only place that knows the answer is the branch that drops the call, so the callback belongs there. I call it `onDropped`, with type `() -> Unit` in the plain version and `(T) -> Unit` in the generic one.

I also consider returning a Boolean from the debounced lambda. That would change the return type from `() -> Unit` to `() -> Boolean`, and every place that passes the result on as a click handler would be affected. An optional callback leaves the returned type alone. An empty lambda as its default means that a caller who does not ask for it sees a dropped call do nothing, exactly as now.

Take the generic version with `duration` 500 and three calls: "a" at 10000, "b" at 10300 and "c" at 10501. Today "a" runs, "b" vanishes because 300 is not greater than 500, and "c" runs because 501 is. With the callback, "a" and "c" still reach `action`, and `onDropped` receives "b". A call at exactly 10500 instead of 10501 is also dropped, because the comparison is strict, so it is reported through `onDropped` as well.

The new branch must not touch `lastTimestamp`. If a dropped call moved it, someone tapping every 300 ms would push the window forward each time and `action` would never run again until they paused. That would turn the throttle the KDoc describes into a different behaviour. I put a short comment in the branch to make this explicit, because updating the timestamp there is an easy mistake for a later reader to make.

`onDropped` needs the same treatment as `action` with regard to recomposition. The returned lambda is created inside `remember` without keys, so a directly captured `onDropped` would stay the one from the first composition and could act on stale state. Reading it through `rememberUpdatedState`, as `safeAction` already does, means that the latest callback is used while the returned lambda keeps its identity. `duration` is still captured once, so that sentence in the KDoc stays true.

The parameter order needs care in `debounceWithArg`, which puts `duration` first so that `action` can be a trailing lambda. Adding a defaulted `onDropped` after `action` would make a trailing lambda bind to the wrong parameter, and adding it before `action` would break positional calls such as `debounceWithArg(500L, onClick)`. Separate overloads in which `onDropped` is required avoid both problems, since a call without it can only match the existing functions. In `debounce` and its receiver forms, `onDropped` can go last with a default. This is source compatible, but the compiled signatures of those functions change, so any separately built module that uses them has to be recompiled.

A test should use a short and a long `duration` rather than rely on exact timing, because the code reads `System.currentTimeMillis()` directly. With a very long `duration`, two quick calls should give one `action` and one `onDropped`, and the generic version should hand over the second argument. Another test should recompose with a different `onDropped` and check that the new one is called. A last one should keep calling during a short window and confirm that `action` runs again once it has passed.

@@ -9,14 +9,19 @@
  * Throttles rather than delays: the first call runs at once and later calls are dropped until more
  * than duration ms have passed. With duration 500, calls at 1000, 1400 and 1501 run, drop, run.
  * duration is captured on first composition.
+ *
+ * onDropped runs in place of action for every dropped call, for example to give feedback on an
+ * ignored tap. It does not extend the window, so repeated calls cannot hold action back.
  */
 @Composable
 fun debounce(
     action: () -> Unit,
     duration: Long = 500L,
+    onDropped: () -> Unit = {},
 ): () -> Unit {
     // rememberUpdatedState which update the reference to action, but keep it same
     val safeAction by rememberUpdatedState<() -> Unit>(action)
+    val safeOnDropped by rememberUpdatedState<() -> Unit>(onDropped)
 
     // Caching final result
     return remember {
@@ -29,6 +34,9 @@
             if (currentTime - lastTimestamp > duration) {
                 lastTimestamp = currentTime
                 safeAction()
+            } else {
+                // lastTimestamp is left alone, so a dropped call does not extend the window.
+                safeOnDropped()
             }
         }
     }
@@ -44,16 +52,28 @@
 }
 
 @Composable
+fun debounceWithArg(
+    duration: Long = 500L,
+    onDropped: () -> Unit,
+    action: () -> Unit,
+): () -> Unit {
+    // onDropped has no default, so calls without it keep resolving to the overload above.
+    return debounce(action, duration, onDropped)
+}
+
+@Composable
 fun <T> debounce(
     action: (T) -> Unit,
     duration: Long = 500L,
+    onDropped: (T) -> Unit = {},
 ): (T) -> Unit {
     // rememberUpdatedState which update the reference to action, but keep it same
     val safeAction by rememberUpdatedState<(T) -> Unit>(action)
+    val safeOnDropped by rememberUpdatedState<(T) -> Unit>(onDropped)
 
     // Caching final result
     return remember {
-        // Same rule as the no-argument version; the argument of a dropped call is discarded.
+        // Same rule as the no-argument version; the argument of a dropped call goes to onDropped.
         var lastTimestamp = 0L
 
         // Creating a debounce action
@@ -62,6 +82,9 @@
             if (currentTime - lastTimestamp > duration) {
                 lastTimestamp = currentTime
                 safeAction(it)
+            } else {
+                // lastTimestamp is left alone, so a dropped call does not extend the window.
+                safeOnDropped(it)
             }
         }
     }
@@ -75,16 +98,31 @@
     return debounce(action, duration)
 }
 
+@Composable
+fun <T> debounceWithArg(
+    duration: Long = 500L,
+    onDropped: (T) -> Unit,
+    action: (T) -> Unit,
+): (T) -> Unit {
+    return debounce(action, duration, onDropped)
+}
+
 /**
  * Receiver form of [debounce]: `onClick.debounce()`.
  */
 @Composable
 @JvmName("debounceAction")
-fun (() -> Unit).debounce(duration: Long = 500L): () -> Unit = debounce(this, duration)
+fun (() -> Unit).debounce(
+    duration: Long = 500L,
+    onDropped: () -> Unit = {},
+): () -> Unit = debounce(this, duration, onDropped)
 
 /**
  * Receiver form of [debounce] for actions with an argument.
  */
 @Composable
 @JvmName("debounceArgAction")
-fun <T> ((T) -> Unit).debounce(duration: Long = 500L): (T) -> Unit = debounce(this, duration)
+fun <T> ((T) -> Unit).debounce(
+    duration: Long = 500L,
+    onDropped: (T) -> Unit = {},
+): (T) -> Unit = debounce(this, duration, onDropped)
